A category header shows only the category's name, so nothing tells the user that it can be opened or whether it is open now. Each header should carry a visible sign of its open or closed state that stays right after every tap and when rows are reused. Screen readers should announce the state in words. The 所有职位 row is a choice, not a category, and should look as it does today.

On bind, setObject puts jobTypeItem.getName() into groupPostTV and nothing else, and the end of the tap handler stores the new count with setClickNum without touching the header. The header text is therefore the same whether the grid is showing or hidden. A user sees the state only from the grid itself, and a closed category looks like a plain label.

The state I need already lives on the item, in clickNum, so I don't want a second flag on the view. A flag there would go wrong as soon as a row is reused for another item. I'll use one small method that derives the header from the item and call it in both places: on bind, where the name is set now, and in the tap handler after setClickNum, so that it reads the new count. An even count has to mean closed and an odd one open. That is probably the rule the grid's own visibility follows, and I should check the two agree. An arrow drawable would be the other route, but it needs image resources and this can be done in text, with ▼ for closed and ▲ for open.

Take a category named 销售 with clickNum 0. Today the header reads 销售, and after a tap that stores 1 it still reads 销售. With the change it reads 销售 ▼ at first and 销售 ▲ after that tap, and the next tap, storing 2, brings back 销售 ▼. If the row is bound again while the count is 1, it comes up as 销售 ▲ straight away.

A triangle is poor input for a screen reader, which may skip it or read out the name of the shape. So I also set a content description, 销售，已收起 or 销售，已展开. This creates a reuse trap: a view that last showed 销售 and is then bound to 所有职位 would keep announcing 销售. The plain branch must therefore set the description back to null, so that the text speaks for itself again. 所有职位 goes through that branch because it is a selection, and an arrow would promise something else. A null name goes there too. Today setText receives that null directly, and joining it to a marker would put the word null on screen.

Tests should pin the header text and description for counts 0, 1 and 2, both on bind and after a tap. They should also bind an ordinary category and then 所有职位 to the same view, and expect the bare name with no description left over. One thing to check by eye is the layout: if the header has a tight width, a long name could push the trailing marker onto a second line or cut it off. Any code that reads the header's text back to get the category name would now see the marker as well; that is unlikely, since the item holds the name, but it is worth a search.

@@ -51,12 +51,34 @@
 		childJobTypeGV.setAdapter(itemAdapter);
 	}
 
+	/**
+	 * Shows the category name with a marker for its open state: ▼ when closed, ▲ when open.
+	 * 所有职位 is a choice rather than a category, so it keeps its plain name.
+	 */
+	private void showGroupName(JobTypeItem jobTypeItem) {
+		String name = jobTypeItem.getName();
+		if (name == null || "所有职位".equals(name)) {
+			groupPostTV.setText(name);
+			// The view may have shown another category before, so drop its description.
+			groupPostTV.setContentDescription(null);
+			return;
+		}
+		// 偶数次表示收起，奇数次表示展开
+		if (jobTypeItem.getClickNum() % 2 == 0) {
+			groupPostTV.setText(name + " ▼");
+			groupPostTV.setContentDescription(name + "，已收起");
+		} else {
+			groupPostTV.setText(name + " ▲");
+			groupPostTV.setContentDescription(name + "，已展开");
+		}
+	}
+
 	@Override
 	public void setObject(Item object, int position,
 			ItemAdapter.OnViewClickListener l) {
 		super.setObject(object, position, l);
 		final JobTypeItem jobTypeItem = (JobTypeItem) object;
-		groupPostTV.setText(jobTypeItem.getName());
+		showGroupName(jobTypeItem);
 		groupPostTV.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -87,6 +109,8 @@
 					itemAdapter.clear();
 				}
 				jobTypeItem.setClickNum(newClickNum);
+				// The marker is read from clickNum, so refresh it only after the new count is stored.
+				showGroupName(jobTypeItem);
 			}
 		});
 		int clickNum = jobTypeItem.getClickNum();
